Telling whether two document keys refer to the same document in different versions is awkward today. The key's equality always includes the version, so anyone who wants to know "is this another version of the same document?" has to compare the company and the document number by hand. Getting a key for another version means calling the constructor whose argument order puts version before documentId, which is easy to get wrong. The key should answer the version-independent question itself and hand out the key of another version of the same document, without changing how keys are compared or hashed today.

DocumentPK is the composite identity of a document version: company, document number and version. Its equals method checks companyId, then version, then documentId, in that order, and returns true only when all three match. That is right for the entity key. The program, though, is heavily version-oriented. Document's named queries filter on other versions of the same document, pick the highest version, and exclude the current one. Code working on keys has no matching way to ask whether two keys name the same document regardless of version. Each caller has to reach into getCompanyId and getDocumentId and redo the comparison. It also has to remember that documentId is a boxed Integer that needs equals rather than ==, which the comment in equals warns about.

Building the key of a sibling version is clumsy for a related reason. The only full constructor takes companyId, version and documentId, and the javadoc already notes that this order differs from the other keys in the package. A caller holding a key for version 1000 who wants version 2000 writes new DocumentPK(pk.getCompanyId(), 2000, pk.getDocumentId()). Swapping the two int-like arguments compiles without complaint.

I want two small additions on the key itself. The first is isSameDocument(DocumentPK other). It returns false for null and for a different companyId, and otherwise compares documentId with equals. The second is withVersion(int version), which returns a fresh key carrying this key's company and document number and the given version. Both belong here because they describe the key's own structure, and nowhere else in the program knows which fields make up "the document" as opposed to "the version".

For withVersion I prefer a plain new DocumentPK over clone followed by setVersion. clone can return null if CloneNotSupportedException is ever thrown, and withVersion should never return null. The constructor call sits inside the class, so the argument order is fixed once and callers never touch it again. Sharing the documentId Integer between the two keys is safe because Integer is immutable. The receiver is not modified, which matters because the key is embedded in entities and is used in hashed collections through Document's own hashCode.

Once isSameDocument exists, equals should rest on it. Otherwise there are two definitions of "same document" that could drift apart. I restructure equals to check version first and then return isSameDocument(other). The instanceof check already rules out null, so the null branch in isSameDocument is never taken from equals. The result is unchanged for every input. Even the failure mode is the same: a key whose documentId was set to null through setDocumentId still throws NullPointerException only when companyId and version both match, exactly as today, because the documentId comparison still comes last. hashCode stays as it is. It still sums all three fields, which remains consistent with the reshaped equals.

For an example, take a = new DocumentPK(1L, 1000, 55) and b = new DocumentPK(1L, 2000, 55). Today a.equals(b) is false and nothing on the key reports that both are document 55 of company 1. With the new lines a.equals(b) is still false, a.isSameDocument(b) is true, and a.withVersion(2000).equals(b) is true with hashCode 2056 on both sides. For c = new DocumentPK(2L, 1000, 55), a.isSameDocument(c) is false because the companies differ. a.isSameDocument(null) is false rather than an exception. Two keys holding distinct Integer objects for documentId 500 still count as the same document, because the comparison stays on equals.

The header comment says equals and hashCode cover all three fields. That stays true, but I extend it to mention the two version-independent helpers. The comment about boxed comparison moves with the documentId check into isSameDocument, so it still sits next to the code it explains. The new methods need no imports, and the constructor argument order does not change, so existing construction sites such as the dataset builder and the DTO keep working untouched.

Tests should pin down four things. equals still needs all three fields. isSameDocument ignores the version, but not the company or the document number, and treats null as false. withVersion leaves the original key's version untouched, and its result equals a key built directly with the constructor for the same values.

@@ -1,7 +1,9 @@
 /*
  * Composite key of company, document number and version, embeddable in entities and cloneable.
  * documentId is a boxed Integer that starts at 0, so a key built with the no-arg constructor can
- * be hashed and compared at once. equals and hashCode cover all three fields.
+ * be hashed and compared at once. equals and hashCode cover all three fields. isSameDocument
+ * compares company and document number only, ignoring the version, and withVersion derives the
+ * key of another version of the same document.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -55,12 +57,36 @@
         this.version = version;
     }
 
+    /**
+     * Returns a new key for the same company and document number with the given version. This key
+     * is left unchanged.
+     */
+    public DocumentPK withVersion(int version) {
+        return new DocumentPK(companyId, version, documentId);
+    }
+
     public long getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Tells whether the other key points at the same document of the same company, whatever
+     * version either key holds. Returns false for null.
+     */
+    public boolean isSameDocument(DocumentPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.companyId != other.companyId) {
+            return false;
+        }
+        // Compares the boxed values with equals rather than ==, so two distinct Integer objects
+        // holding 500 still match.
+        return this.documentId.equals(other.documentId);
     }
 
     @Override
@@ -80,18 +106,11 @@
             return false;
         }
         DocumentPK other = (DocumentPK) object;
-        if (this.companyId != other.companyId) {
-            return false;
-        }
         if (this.version != other.version) {
             return false;
         }
-        // Compares the boxed values with equals rather than ==, so two distinct Integer objects
-        // holding 500 still match.
-        if (!this.documentId.equals(other.documentId)) {
-            return false;
-        }
-        return true;
+        // Same company and document number; isSameDocument compares documentId with equals.
+        return isSameDocument(other);
     }
 
     @Override
